The authorization use cases are only built when something first injects them. If a dependency of one of them is not declared in any loaded module, the app starts normally and fails later, on whichever screen needs that use case first. Let an app or a test choose to have all authorization use cases created while Koin starts, so that a wiring mistake shows up immediately. Code that loads the existing module must keep its lazy behaviour.

`authUseCaseModule` is built by `module { ... }` with no arguments, so its definitions are lazy singles. Its KDoc already states the cost: constructor parameters are resolved the first time an instance is needed, and an undeclared dependency makes the lookup fail at runtime. For a use case such as `RestorePasswordUseCase`, which a user probably reaches rarely, that first lookup can come long after launch. The present `val` gives the caller no way to ask for an earlier check.

Koin already has the mechanism I need. The `module` function takes a `createdAtStart` parameter, and when it is true, every single declared inside is marked for creation when `startKoin` runs. Passing the choice to `module` covers all the definitions at once, including any use case added later by following the pattern in the comment. Setting the option on each `singleOf` would repeat it on every line, and a new definition could easily miss it. Simply making the existing module eager is not acceptable either, because every app that loads it would then pay for constructing all the use cases at launch.

The choice has to be made before the module is built, so the definitions move into a function, `createAuthUseCaseModule(createdAtStart: Boolean)`. I keep `authUseCaseModule` as a `val` with the same name and type, built by calling that function with `false`. That is also the default of `module`, so existing code still compiles and still gets lazy singles. The parameter has no default value, because a caller who wants the lazy variant already has the `val`. The explicit `Module` return type needs one import.

Suppose the constructor of `RestorePasswordUseCaseImpl` needs a type that no loaded module declares. With `authUseCaseModule`, `startKoin` succeeds and the first injection of `RestorePasswordUseCase` throws, both today and after the change. With `createAuthUseCaseModule(createdAtStart = true)`, `startKoin` itself throws while creating that instance. If everything is declared, `startKoin` returns with the instances already built, and later injections receive those same instances, because the definitions are still singles.

Two limits belong in the KDoc. Eager creation happens as part of `startKoin`, after all its modules are loaded, so the order of the modules in the list does not matter, but a module loaded into a running Koin later should not be assumed to get the same check. Also, each call of the function returns a separate module with the same definitions, so an app should load either the `val` or one built module, not both.

A test should start Koin with the eager module and one dependency left undeclared, and expect `startKoin` to fail. The same setup with `authUseCaseModule` should start cleanly and fail only when the affected use case is requested. A third case should declare every dependency, load the eager module, and check that two lookups of `ResetPasswordUseCase` return the same instance.

@@ -22,16 +22,26 @@
 import com.eltedor.domashniy.feature.authorization.domain.useCaseImpl.RegistrationUseCaseImpl
 import com.eltedor.domashniy.feature.authorization.domain.useCaseImpl.ResetPasswordUseCaseImpl
 import com.eltedor.domashniy.feature.authorization.domain.useCaseImpl.RestorePasswordUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Koin resolves each implementation's constructor parameters from its graph the first time the
- * instance is needed. Their dependencies must therefore be declared in modules loaded together
- * with this one, or lookup fails at runtime.
+ * Builds the module that registers every authorization use case.
+ *
+ * Koin resolves each implementation's constructor parameters from its graph when it creates the
+ * instance. Their dependencies must therefore be declared in modules loaded together with this
+ * one, or creation fails at runtime.
+ *
+ * Each call returns a separate module with the same definitions, so load either one result of
+ * this function or [authUseCaseModule], not both.
+ *
+ * @param createdAtStart true to create all the use cases during startKoin, once its modules are
+ * loaded, so that a missing dependency fails there; false to create each one when it is first
+ * needed. Do not rely on the early check for a module loaded after startKoin.
  */
-val authUseCaseModule = module {
+fun createAuthUseCaseModule(createdAtStart: Boolean): Module = module(createdAtStart) {
     // Without the bind, only the concrete class is a resolvable type, and injecting the interface
     // would fail. Because the definition is a single, any state inside the implementation is
     // shared by every injection site.
@@ -47,3 +57,9 @@
     // bound to its interface.
     singleOf(::RestorePasswordUseCaseImpl) bind RestorePasswordUseCase::class
 }
+
+/**
+ * The authorization use cases with lazy creation: a missing dependency is noticed only when the
+ * use case that needs it is first requested. Use [createAuthUseCaseModule] to find it at startup.
+ */
+val authUseCaseModule: Module = createAuthUseCaseModule(createdAtStart = false)
